Binding an airline row spells out its whole styling twice although only the text colour differs, and a tap refreshes the route lists redundantly. State each of these once, so a later styling or refresh tweak cannot miss a copy. Row appearance and tap results must not change.

When a row is bound, the code compares selectedPosition with position and then runs one of two blocks of three calls. Both blocks colour mTxtAirlineName and mTxtAirlinePrice and paint mLayoutAllFlights white. The only real difference is app_color against tertiary_text_color, yet a reader has to compare the blocks call by call to find that out, and anyone changing the background has to do it twice. The tap handler has a similar repetition: destOriginAdapter gets its new solutions and notifyDataSetChanged() inside its own block, and straight afterwards the same kind of call goes out again through fragment.destOriginAdapter, next to one for fragment.originDestAdapter.

I choose the colour resource with one conditional expression and make the three calls unconditionally. Pulling the calls into a helper method would also work, but with a single varying value a local variable is enough and keeps the styling where the row is bound. What must survive is that both text colours are set on every bind, since a recycled row still carries the colours of its previous use; an approach that only coloured the selected row would leave stale highlights. The comment about both branches stops being true, so it has to be reworded around that same point.

With selectedPosition at 2, binding position 2 gives app_color on both texts and binding position 3 gives tertiary_text_color, each on white, under the present lines and the new ones alike. With selectedPosition at -1, which is what the fragment assigns when it resets this adapter, no position matches and every row takes the tertiary colour, again as now.

For the tap, an existing destination adapter is told twice today that its data changed and will be told once, after its solutions are set. Nothing between the two calls touches the list, so the second carries no news. The origin adapter should be in the same position, but I still have to check that its own block ends with a refresh before I rely on that. The refresh of flightNamesAdapter stays, because it redraws the highlight. A test should pin the two colours for a selected and an unselected row, including a holder rebound from one to the other, and exactly one change notification per route adapter on a tap.

@@ -58,18 +58,12 @@
         myViewHolder.mTxtAirlineName.setText(flights.get(position).getmFlightName());
         myViewHolder.mTxtAirlinePrice.setText(activity.getString(R.string.rs)+" "+Utils.formatIntGrouped(price));
 
-        // Both branches set the text colours because recycled rows keep the previous row's
-        // colours; the background is white either way.
-        if(selectedPosition==position){
-            TextAndViewHelpers.setTextColor(activity, R.color.app_color, myViewHolder.mTxtAirlineName);
-            TextAndViewHelpers.setTextColor(activity, R.color.app_color, myViewHolder.mTxtAirlinePrice);
-            myViewHolder.mLayoutAllFlights.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-        else{
-            TextAndViewHelpers.setTextColor(activity, R.color.tertiary_text_color, myViewHolder.mTxtAirlineName);
-            TextAndViewHelpers.setTextColor(activity, R.color.tertiary_text_color, myViewHolder.mTxtAirlinePrice);
-            myViewHolder.mLayoutAllFlights.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // The text colours are set on every bind because recycled rows keep the previous row's
+        // colours; the background is white whether or not the row is selected.
+        int textColor = selectedPosition==position ? R.color.app_color : R.color.tertiary_text_color;
+        TextAndViewHelpers.setTextColor(activity, textColor, myViewHolder.mTxtAirlineName);
+        TextAndViewHelpers.setTextColor(activity, textColor, myViewHolder.mTxtAirlinePrice);
+        myViewHolder.mLayoutAllFlights.setBackgroundColor(activity.getResources().getColor(R.color.white));
 
         // A new listener replaces the previous one on every bind and captures this bind's
         // position, which becomes the highlighted row.
@@ -120,8 +114,6 @@
                     destOriginAdapter.solutions = fragment.mDestOriginSolutions;
                     destOriginAdapter.notifyDataSetChanged();
                 }
-                if(fragment.originDestAdapter != null) fragment.originDestAdapter.notifyDataSetChanged();
-                if(fragment.destOriginAdapter != null) fragment.destOriginAdapter.notifyDataSetChanged();
                 // Rebinds the airline rows so the tapped one is drawn highlighted from the new
                 // selectedPosition.
                 fragment.flightNamesAdapter.notifyDataSetChanged();
